When a splash ad loads but then cannot be displayed, the landscape splash screen stays open with nothing useful on it. If the ad reports a display failure after its view is in place, the back button is ignored too, so the user is stuck unless they leave the app and return. If the loaded ad supplies no view at all, the screen just sits blank until the user backs out. A splash that has nothing to show should close by itself in both cases, as it already does when loading fails. Skip, time-over and click behaviour should stay as it is.

The splash screen has to get out of the way once its ad is over, and the header comment lists the ways that happens: skip, time-over, load failure, and resuming after a pause. One outcome is absent from that list. An ad can load successfully and still fail to display, and nothing in the screen treats that as an ending. The interaction listener's own comment says as much: only skip and time-over end the activity, while display failure just logs and toasts.

That would be a cosmetic gap if the user could simply back out, but onBackPressed calls super only when adView is null. showSplashAd assigns adView as soon as getAdView returns something, so by the time the listener's onAdFailed arrives the field is normally set and back does nothing. An ad that failed to render will probably never deliver onAdSkip or onAdTimeOver either, so the remaining exit is to pause the activity and come back to it, which nobody would guess.

The second case is milder but has the same root. When getAdView returns null, showSplashAd skips the addView call and returns quietly. The existing comment points out that back keeps working, which is true, yet the user still faces an empty screen with no ad, no countdown and no message. A splash with no view to attach has no reason to remain open.

Take an ad whose display fails with the message "render error". Under the present lines the toast reads "onAdFailed render error", adView still holds the view, and a back press is swallowed. Under the new lines the toast is identical, then adView and vSplashAd become null and finish() runs. Now take a loaded ad whose getAdView gives null. At present nothing visible happens at all; afterwards the toast "没有广告!" appears and the activity finishes. An ad with a proper view goes through the same assignment and addView as before.

I considered merely relaxing onBackPressed so that back works after a failure. That removes the trap but leaves a dead screen waiting for the user to dismiss it, and it does nothing for the missing view. Closing is also how this class treats its other endings, so I prefer it. Both situations need the same small cleanup, so I put it in one private method, closeUndisplayedAd, and let each caller keep its own message. I don't detach the failed view from splashAdContainer there: the failure callback might arrive while that view is being attached, and altering the container at that moment is risky, whereas finishing the activity disposes of the whole window anyway.

Clearing the two fields matters beyond tidiness. With adView null, a back press that lands between the failure and the actual teardown is no longer blocked. With vSplashAd null, the early return at the top of showSplashAd covers any later call, so an ad already known to be unusable is not attached again. In showSplashAd I read the view into a local first and assign the field only once it is known to be non-null, so adView never describes something that isn't being attached. If the failure callback fires during addView itself, the cleanup runs inside that call and nothing afterwards touches the fields. Calling finish() on an activity that is already finishing is harmless, so a failure arriving just after a skip needs no special handling.

For callers little changes. AdCenterActivity launches this screen with a plain startActivity and expects no result, so an earlier close just returns the user there. Three comments become wrong and have to follow the behaviour: the header's list of endings, the listener's statement about what ends the activity, and the remark in onBackPressed about how the user leaves.

A test should capture the interaction listener from a fake ad with a real view, call onAdFailed, and assert that the activity is finishing. A second should return null from getAdView and assert the same, with no child added to the container. It is also worth pinning that onAdShow and onAdClick still leave the activity open, and that back remains ignored while a healthy ad is attached, because those are the behaviours a careless fix here would most easily disturb.

@@ -2,8 +2,8 @@
  * Loads a landscape splash ad, shows it full screen and closes itself when the ad ends. initView
  * builds the request parameters and starts a ProVivoSplashAd load. The load listener stores the
  * returned VSplashAd, and showSplashAd attaches that ad's view to the container together with the
- * interaction listener. Skipping, time-over, load failure, or resuming after any pause all finish
- * the activity, and onDestroy releases the ad object.
+ * interaction listener. Skipping, time-over, load failure, a loaded ad that cannot be displayed, or
+ * resuming after any pause all finish the activity, and onDestroy releases the ad object.
  */
 package com.obtarel.cn.ui.ad;
 
@@ -43,8 +43,7 @@
     private AdParams adParams; //广告请求参数对象
 
     /**
-     * Only skip and time-over end the activity; show, click and display failure just log and
-     * toast.
+     * Skip, time-over and display failure end the activity; show and click just log and toast.
      */
     private VSplashAd.AdInteractionListener adInteractionListener = new VSplashAd.AdInteractionListener() {
         @Override
@@ -57,6 +56,8 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed");
             ToastShow("onAdFailed " + vivoAdError.getMsg());
+            // A failed ad may never report skip or time-over, so the splash has to close here.
+            closeUndisplayedAd();
         }
 
         @Override
@@ -87,11 +88,28 @@
             return;
         }
         vSplashAd.setSplashInteractionListener(adInteractionListener);
-        adView = vSplashAd.getAdView();
-        // If the ad has no view, adView is left null, so the back button keeps working.
-        if (adView != null) {
-            binding.splashAdContainer.addView(adView);
-        }
+        View loadedView = vSplashAd.getAdView();
+        // An ad without a view would leave a blank splash, so it is handled like a failed load.
+        if (loadedView == null) {
+            Log.d(TAG, "showSplashAd no ad view");
+            ToastShow("没有广告!");
+            closeUndisplayedAd();
+            return;
+        }
+        adView = loadedView;
+        binding.splashAdContainer.addView(adView);
+    }
+
+    /**
+     * Closes the splash when a loaded ad cannot be displayed. Clearing adView lets the back button
+     * work again until the activity is gone, and clearing vSplashAd keeps the unusable ad from
+     * being attached again. The view itself is left in the container, because the failure may be
+     * reported while it is still being attached.
+     */
+    private void closeUndisplayedAd() {
+        adView = null;
+        vSplashAd = null;
+        finish();
     }
 
     @Override
@@ -104,8 +122,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while an ad view is attached, so the user leaves only through skip,
-        // time-over or a pause and resume.
+        // Back is ignored while an ad is on display, so the user leaves only through skip,
+        // time-over or a pause and resume. A display failure closes the splash by itself.
         if (adView == null) {
             super.onBackPressed();
         }
